While a WEBLINK projection runs in UI mode 3, this spinner reports a visible frame built from the mirror size with a fixed 10-pixel inset at the top and none elsewhere. Apps whose head-unit layout reserves room on other sides, such as a bottom bar or side rails, cannot tell the spinner about it, so dropdowns can open under those areas. Each spinner should accept its own inset on all four sides, with today's 10-pixel top inset as the default. An inset larger than the mirror must give an empty frame, never an inverted one.

Today the override first lets the platform fill the rectangle. When projection is active and the UI mode is 3, it replaces that rectangle with one built from WLMirrorMode's width and height. A local `PADDING` of 10 moves the top edge down. Left and right are the mirror's own edges, and the bottom is computed as `outRect.top + height - PADDING`, which puts it at the mirror height. When the direct caller is getMaxAvailableHeight, the whole rectangle is also shifted by 4000 on both axes.

The inset is a local constant inside the method, and only the top edge uses it. Nothing an application can reach changes it, and no code path applies an inset to the left, right or bottom edges. A head unit with a persistent bottom bar therefore gets dropdowns that extend all the way to the mirror's bottom edge. The empty `init` that every constructor calls is the obvious place for per-instance setup, and right now it does nothing.

I want each spinner to hold its own four-sided padding in a `Rect` field. `init` sets it to (0, 10, 0, 0), so a spinner nobody configures behaves exactly as before. A public setter takes four values and rejects negative ones with an IllegalArgumentException, because a negative inset would push the frame beyond the mirror, and the shifted frame for getMaxAvailableHeight already depends on the mirror edges being the outer limit. A matching getter copies the current padding into a caller-supplied `Rect`, in the same out-parameter style as getWindowVisibleDisplayFrame itself. The 10 becomes a public constant so applications can restore the default by name. The 4000 shift becomes a private named constant, so the frame arithmetic reads as offset plus inset.

I considered keeping a single top-padding value and only making it settable. That would cover the status-bar case but not the bottom-bar case, which is the one that actually makes dropdowns overlap something. Four sides cost little more and match how Android describes insets elsewhere. I also considered a static, SDK-wide setting, since the mirror is a single global. But different screens can reserve different areas, and a field lets each spinner carry its own value without hidden coupling between instances.

The new frame is computed as an offset, which is 0 or the 4000 shift, plus the padded edges. The left edge is the offset plus the left padding, and the top edge is the offset plus the top padding. The right edge is the offset plus the larger of the left padding and width minus right padding. The bottom edge is the offset plus the larger of the top padding and height minus bottom padding. Clamping with `Math.max` means an edge never crosses its opposite edge. Oversized padding, or a mirror whose size is still zero, then gives an empty rectangle rather than an inverted one.

For an 800x480 mirror with the default padding, the present lines give (0,10,800,480) normally and (4000,4010,4800,4480) for getMaxAvailableHeight. The new lines give the same values: the left edge is 0+0, the top edge is 0+10, the right edge is max(0, 800-0) = 800, and the bottom edge is max(10, 480-0) = 480, plus 4000 each in the shifted case. With padding set to (0, 10, 0, 60), the normal frame becomes (0,10,800,420), and the shifted frame becomes (4000,4010,4800,4420).

The only default-padding case that changes is a mirror shorter than 10 pixels. With height 0, the present code gives a top of 10 and a bottom of 0, an inverted rectangle whose computed height is negative. The new code gives a bottom of 10, an empty rectangle. The width 0 case is unchanged: the right edge equals the left edge either way.

The stack walk that decides whether the caller is getMaxAvailableHeight is tangled into the middle of this method with a flag that changes meaning halfway through the loop. Since I am rewriting the frame computation around it, I move it into a private static helper that returns the answer directly. It finds the first frame named getWindowVisibleDisplayFrame and compares the next frame's method name with getMaxAvailableHeight, using the same `compareTo(...) == 0` checks as now. The extra helper frame sits above the override on the stack, so the first getWindowVisibleDisplayFrame found is still this override, and the frame after it is still the real caller.

Moving the walk into a helper changes one corner case. The old loop left the flag set if getWindowVisibleDisplayFrame happened to be the last element of the trace. The helper's loop stops one element early and returns false in that case. The override always has a caller below it on the stack, so that case cannot arise in practice.

The header comment at the top of the file describes a fixed 10-pixel top padding and an empty init. Both become false, so I rewrite it to mention the configurable padding, its default and that init installs it. I also fix the worked example comment next to the frame computation so it says the numbers assume the default padding.

Field initialisers run after `super(...)` returns and before the constructor body calls `init`. The padding `Rect` therefore exists before `init` writes into it, and Spinner's own constructor probably never asks for the visible frame, so no call can observe an unset padding. The setter does not request a new layout. The frame only matters when the dropdown measures its maximum height, which probably happens each time the popup is shown, so the new padding takes effect the next time it opens.

A test should pin down several things. First, with the default padding and an 800x480 mirror in UI mode 3, the frame stays (0,10,800,480). Second, with padding (0,10,0,60) it becomes (0,10,800,420). Third, oversized padding such as (500,0,500,0) gives an empty frame, with left equal to right at 500, instead of an inverted one. Fourth, negative padding is rejected. Finally, the getter returns what the setter stored, and outside projection or in another UI mode the platform frame passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Spinner subclass whose only change in behaviour is in getWindowVisibleDisplayFrame. While
  * WEBLINK projection is active and the SDK UI mode is 3, it replaces the window frame with a
- * rectangle sized from WLMirrorMode's width and height, with a 10-pixel top padding. Every
- * constructor calls the empty init, and onLayout only delegates to Spinner.
+ * rectangle sized from WLMirrorMode's width and height, inset by a per-spinner padding that
+ * defaults to 10 pixels at the top and can be changed with setMirrorFramePadding. Every
+ * constructor calls init, which installs that default, and onLayout only delegates to Spinner.
  */
 package com.solrelio.weblink.sdk.widgets;
 
@@ -16,6 +17,14 @@
 
 public class WLSpinner extends Spinner
 {
+	/** Top padding, in pixels, applied to the mirror frame unless the application changes it. */
+	public static final int DEFAULT_TOP_PADDING = 10;
+
+	/** Offset applied to the frame reported to getMaxAvailableHeight. */
+	private static final int MAX_HEIGHT_FRAME_OFFSET = 4000;
+
+	/** Padding from each side of the mirror, used while projecting in UI mode 3. */
+	private final Rect mMirrorPadding = new Rect();
 
 	public WLSpinner(Context context, int mode)
 	{
@@ -50,12 +59,49 @@
 
 	private void init()
 	{
+		mMirrorPadding.set(0, DEFAULT_TOP_PADDING, 0, 0);
+	}
+
+	/**
+	 * Sets the padding, in pixels, taken from each side of the mirror when the visible frame is
+	 * reported during projection in UI mode 3. The default is DEFAULT_TOP_PADDING at the top
+	 * and nothing on the other sides.
+	 */
+	public void setMirrorFramePadding(int left, int top, int right, int bottom)
+	{
+		if (left < 0 || top < 0 || right < 0 || bottom < 0)
+			throw new IllegalArgumentException("Mirror frame padding must not be negative");
+		mMirrorPadding.set(left, top, right, bottom);
+	}
+
+	/**
+	 * Copies the padding currently applied to the mirror frame into outPadding.
+	 */
+	public void getMirrorFramePadding(Rect outPadding)
+	{
+		outPadding.set(mMirrorPadding);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		super.onLayout(changed, l, t, r, b);
+	}
+
+	/**
+	 * Returns true when the method that called getWindowVisibleDisplayFrame is
+	 * getMaxAvailableHeight. Only the frame right after the first getWindowVisibleDisplayFrame
+	 * on the stack is checked.
+	 */
+	private static boolean isCalledFromGetMaxAvailableHeight()
+	{
+		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+		for (int i = 0; i + 1 < elements.length; ++i)
+		{
+			if (elements[i].getMethodName().compareTo("getWindowVisibleDisplayFrame") == 0)
+				return elements[i + 1].getMethodName().compareTo("getMaxAvailableHeight") == 0;
+		}
+		return false;
 	}
 
 	@Override
@@ -72,49 +118,25 @@
 			if (isOffscreenMode)
 			{
                 // Check whether the direct caller of this method is getMaxAvailableHeight
-                boolean inGetMaxHeight = false;
-                // Finds the first stack frame named getWindowVisibleDisplayFrame and checks only
-                // the frame after it, which is the caller. The flag stays set only when that
-                // caller is getMaxAvailableHeight.
-                StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-                for (int i = 0; i < elements.length; ++i)
-                {
-                    StackTraceElement element = elements[i];
-                    if (!inGetMaxHeight)
-                    {
-                        if (element.getMethodName().compareTo("getWindowVisibleDisplayFrame") == 0)
-                            inGetMaxHeight = true;
-                    }
-                    else
-                    {
-                        if (element.getMethodName().compareTo("getMaxAvailableHeight") == 0)
-                            break;
-                        inGetMaxHeight = false;
-                        break;
-                    }
-                }
+                boolean inGetMaxHeight = isCalledFromGetMaxAvailableHeight();
 
                 WLMirrorMode mm = WLMirrorMode.getInstance();
-				final int PADDING = 10;		
 				int height = mm.getHeight();
-				int width = mm.getWidth();				
-				
+				int width = mm.getWidth();
+
 				// The frame reported to getMaxAvailableHeight is shifted by a large offset
-				if (inGetMaxHeight)
-				{
-					outRect.left = 4000;
-					outRect.top = 4000 + PADDING;
-				}
-				else
-				{
-					outRect.left = 0;
-					outRect.top = PADDING;
-				}
+				int offset = inGetMaxHeight ? MAX_HEIGHT_FRAME_OFFSET : 0;
 
-				// Example with a mirror of 800x480: the normal frame is (0,10,800,480), and the
-				// frame given to getMaxAvailableHeight is (4000,4010,4800,4480).
-				outRect.right = outRect.left + width;
-				outRect.bottom = outRect.top + height - PADDING;
+				// The padding shrinks the mirror rectangle from each side. An edge never crosses
+				// its opposite edge, so padding larger than the mirror gives an empty frame rather
+				// than an inverted one.
+				// Example with a mirror of 800x480 and the default padding: the normal frame is
+				// (0,10,800,480), and the frame given to getMaxAvailableHeight is
+				// (4000,4010,4800,4480).
+				outRect.left = offset + mMirrorPadding.left;
+				outRect.top = offset + mMirrorPadding.top;
+				outRect.right = offset + Math.max(mMirrorPadding.left, width - mMirrorPadding.right);
+				outRect.bottom = offset + Math.max(mMirrorPadding.top, height - mMirrorPadding.bottom);
 			}
 		}
 	}
